The image grid only ever allows four pictures: the limit is fixed in the count logic, so a screen that wants a different number of attachments cannot reuse this adapter. The screen also has no way to ask how many more images may be picked, so a picker cannot be told how many to allow. Asking for the item at the add tile's position crashes instead of signalling "no image here". The limit should be set when the adapter is created, with four kept as the default. Callers should be able to ask how many slots remain and whether a position is the add tile.

Right now `getCount` adds one trailing slot for the add tile and compares that total against a literal 4. When the total goes past four, it returns just `images.size()`. The cap on how many images a report can hold therefore lives only in that comparison and in the comments around it. The class header also says the add tile shows "while fewer than four images exist". `ReportActivity` builds the adapter with `new ImagePreviewAdapter(this)` and assigns its path list to `images`, so the current path has to keep behaving exactly as it does today.

I want the maximum to be a property of the adapter, fixed at construction. The one-argument constructor delegates to a new two-argument one with a default of four, so `new ImagePreviewAdapter(this)` still compiles and still caps at four. The limit is stored in a final field because the grid's shape should not change while it is on screen. The default is exposed as a public constant so a caller can refer to it instead of repeating the number. A limit below one makes no sense: the add tile would have to vanish before anything was added. The two-argument constructor rejects such a value with an `IllegalArgumentException` rather than quietly clamping it.

I keep the shape of the comparison in `getCount` and only swap the literal for the field. With the default and three images, the count is 1 + 3 = 4. That is not greater than 4, so the grid shows four cells, the last being the add tile, exactly as now. With four images the count is 5, which is greater than 4, so it returns 4 and the tile goes away, again as now. With a limit of six and four images, the count is 5. That is not greater than 6, so five cells show and the add tile stays, where the fixed rule would have hidden it. If a list ever holds more images than the limit, the method still returns all of them, as the current code does. I am not turning the display rule into a truncation, because that would silently hide pictures the user already picked.

I considered tying the cell width to the limit as well, since `getView` also divides by 4. That 4 is the number of columns, not the number of images. The grid's column count is probably set in the layout that hosts the adapter, so changing the divisor here would break the squares without changing the columns. I leave the width calculation and its example comment alone.

The second gap is that the caller has no way to ask how many more images fit. I add a method that returns the maximum minus the current list size, never going below zero. It treats a null `images` as empty, which matches how `getCount` already handles null. With the default, a null list gives 4 remaining and three images give 1. A list that somehow holds five images gives 0, not -1. A getter for the maximum itself sits next to it.

The third gap is `getItem`. At the add tile's position it either throws a `NullPointerException`, when `images` is null, or an `IndexOutOfBoundsException`, since that position lies one past the list. I pull the test that `getView` already uses into a public predicate that is true when `images` is null or the position is at or beyond its size. `getItem` then returns null for the add tile instead of throwing, and `getView` uses the same predicate with the branches unchanged. A caller handling grid clicks can ask the adapter directly whether the tapped cell means "add" rather than repeating the size check. The null from `getItem` is the one visible change for existing callers, and it replaces a crash, so nothing that works today depends on the old behaviour.

Nothing else in the grid changes. `DeleteImageListener` still removes from `adapter.images` by position, and the delete button is still hidden on the add tile. The listener is still attached to every cell, as before.

A test should pin the default path: a null list gives one cell, three images give four, and four images give four. With a limit of six, four images give five cells and six images give six. The remaining-slot method should return the expected values for a null list, a partial list and an overfull list. `getItem` at the add tile's position should return null, and a limit of zero should be rejected at construction.

Finally, the comments have to follow the code. The header sentence about "fewer than four images" and the Chinese comment that mentions 4 in `getCount` both become wrong once the limit is configurable, so I reword them to speak of the configured maximum. The worked example in the `getCount` comment is restated in terms of that maximum, keeping its meaning.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows picked image paths plus a trailing add tile while fewer than four images
- * exist. Each cell is a square a quarter of the screen width minus 52dp wide, loaded through
+ * Grid adapter that shows picked image paths plus a trailing add tile while fewer than the configured
+ * maximum of images (four by default) exist. Each cell is a square a quarter of the screen width
+ * minus 52dp wide, loaded through
  * Glide, and carries a DeleteImageListener that removes its image.
  */
 package app.ui;
@@ -20,20 +21,32 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public final class ImagePreviewAdapter extends BaseAdapter {
+    /** Number of images allowed when no maximum is given. */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+
     public List<String> images;
     public Context context;
+    private final int maxImages;
 
     public ImagePreviewAdapter(Context context) {
+        this(context, DEFAULT_MAX_IMAGES);
+    }
+
+    public ImagePreviewAdapter(Context context, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.context = context;
+        this.maxImages = maxImages;
     }
 
     @Override
     public int getCount() {
-        // 末尾多一个添加按钮，满 4 张时不再显示
+        // 末尾多一个添加按钮，满 maxImages 张时不再显示
         int count = images == null ? 1 : 1 + images.size();
-        // With 3 images count is 4 and the add tile shows; with 4 images count would be 5, so only
-        // the 4 images are returned.
-        if (count > 4) {
+        // With maxImages - 1 images count equals maxImages and the add tile shows; with maxImages
+        // images count would exceed it, so only the images are returned.
+        if (count > maxImages) {
             return images.size();
         } else {
             return count;
@@ -42,7 +55,24 @@
 
     @Override
     public Object getItem(int position) {
+        // The add tile has no image behind it.
+        if (isAddTile(position)) {
+            return null;
+        }
         return images.get(position);
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    public int getRemainingCount() {
+        int size = images == null ? 0 : images.size();
+        return Math.max(0, maxImages - size);
+    }
+
+    public boolean isAddTile(int position) {
+        return images == null || position >= images.size();
     }
 
     @Override
@@ -64,7 +94,7 @@
         imageView.setLayoutParams(layoutParams);
         // Positions past the list, including position 0 when images is null, get the add tile with
         // its delete button hidden.
-        if (images != null && position < images.size()) {
+        if (!isAddTile(position)) {
             Glide.with(context).load(images.get(position)).into(imageView);
             delete.setVisibility(View.VISIBLE);
         } else {
